The search screen repeats the same "clear the rows, refresh the adapter, show the no-results view" steps in three places: when the text box is emptied, when a search returns nothing, and when a request fails. The success path does its own variant, and it casts the payload twice. Because of this, the rule that the no-results view shows exactly when the list is empty is spread across four blocks that can drift apart. Please consolidate how results are put on screen so this rule lives in one place. What the user sees in every case must not change.

Today the screen changes its visible state in four places, and each does it by hand. The empty-text branch of afterTextChanged clears listDate, calls notifyDataSetChanged and sets linear_search_on to VISIBLE. requestFail runs the same three statements and then logs. Inside requestSuc, the empty-result else branch repeats them a third time. The non-empty branch sets linear_search_on to GONE, clears listDate, adds all rows and notifies.

All four cases are really one operation: replace the contents of the shared listDate with a given list, refresh the adapter, and show the no-results view only when that list is empty. Writing it four times means a change to how results are shown has to be made in four places. The success branch also casts o to List<SearchBean> once into result and then again in addAll, which is noise.

I am going to add one private method, showResults, placed next to initRecycler. It clears listDate, adds the given rows, calls notifyDataSetChanged, and sets linear_search_on to VISIBLE when the rows are empty and to GONE otherwise. The empty-text branch and requestFail pass it a fresh empty ArrayList<SearchBean>. The success path casts o once and passes it straight through, so the size check and both inner branches go away.

The helper has to keep changing listDate in place and never assign a new list. The adapter was constructed with that list object, and the file's own comments stress this. That is why showResults does clear and addAll instead of swapping the field. A caller must not hand in listDate itself, because clear would empty it before addAll runs. None of the three callers does that: they pass either a new empty list or the payload from the network.

I considered keeping two helpers, one to show rows and one to clear. The clear case is just the show case with an empty list, so one method states the rule, "no-results view visible exactly when the list is empty", more directly. I also considered Collections.emptyList() for the empty callers. A new ArrayList needs no extra import, matches the field's initialiser, and costs nothing noticeable here.

Behaviour stays the same in every case. For a response of three SearchBean rows, the present code sets GONE, clears, adds three and notifies. The new code clears, adds three, notifies and sets GONE, leaving the same three rows and a hidden no-results view. The only difference is when the visibility call runs, and all of these calls happen together on the main thread before the next frame. For an empty list response, both versions end with no rows and a visible no-results view. A failed request still ends the same way and still logs the message under the same tag and text. A payload that is not a List still changes nothing, because the instanceof check stays. The early return when the box has been emptied is above the changed region and stays as it is.

The surrounding comments need care. The comment on the empty-text branch remains true. The comment "An empty result clears the previous rows and shows the no-results view" loses its else branch, so I move it onto the single showResults call, where it still describes what happens for an empty payload. The requestFail comment about failures looking like empty results stays accurate. The new method gets a short comment explaining that it refills the shared list in place and when the no-results view appears.

Nothing visible to other code changes. The view fields bound by the generated binding class keep their names and types, and search stays public with the same signature. A test should cover three cases: a non-empty payload that hides linear_search_on and shows exactly those rows, an empty payload and a failure that each leave zero rows and a visible no-results view, and emptying the text box that clears the rows without starting a request.

@@ -108,9 +108,7 @@
                 // Clearing the text empties the list at once, without a request, and shows the
                 // no-results view.
                 if (searchContent.length() == 0) {
-                    listDate.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    linear_search_on.setVisibility(View.VISIBLE);
+                    showResults(new ArrayList<SearchBean>());
                 } else {
                     // There is no delay or cancellation: each keystroke starts its own request,
                     // and responses are applied in the order they arrive.
@@ -136,6 +134,15 @@
         recycer_search.setAdapter(searchAdapter);
     }
 
+    // Refills the shared listDate in place with the given rows and shows the no-results view
+    // exactly when there is nothing to list.
+    private void showResults(List<SearchBean> results) {
+        listDate.clear();
+        listDate.addAll(results);
+        searchAdapter.notifyDataSetChanged();
+        linear_search_on.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void search(String searchContent) {
         AppService appService = Api.getInstence().getDefault().create(AppService.class);
         Observable<HttpResult<List<SearchBean>>> observable = appService.search(searchContent);
@@ -149,19 +156,8 @@
                 }
                 // A payload that is not a List changes nothing on screen.
                 if (o instanceof List) {
-                    List<SearchBean> result = (List<SearchBean>) o;
-                    if (result.size() > 0) {
-                        linear_search_on.setVisibility(View.GONE);
-                        listDate.clear();
-                        listDate.addAll((List<SearchBean>) o);
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty result clears the previous rows and shows the no-results view.
-                        listDate.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        linear_search_on.setVisibility(View.VISIBLE);
-                    }
-
+                    // An empty result clears the previous rows and shows the no-results view.
+                    showResults((List<SearchBean>) o);
                 }
             }
 
@@ -169,9 +165,7 @@
             public void requestFail(Throwable e) {
                 // A failed request is shown the same way as an empty result; only the error
                 // message is logged.
-                listDate.clear();
-                searchAdapter.notifyDataSetChanged();
-                linear_search_on.setVisibility(View.VISIBLE);
+                showResults(new ArrayList<SearchBean>());
                 Log.i("------", "studentAccount----" + e.getMessage());
             }
         }));
